Sign-in can still fail because of work that is only a side effect of it. If settings, experiments, device registration, onboarding, quotes or widgets throws while its work is being set up, buildSignInFlow itself throws. A failure to mark the onboarding home screen as displayed also discards a finished result.

Make this work truly optional. A failure in one post-login task must affect neither the other tasks nor the sign-in, and a failed mark must still deliver the result. Building the flow should start nothing: all calls belong to subscription, and happen afresh for each one. The 20-second limit stays.

The intent of buildSignInFlow is already written in its comments: the post-login tasks get 20 seconds, and a failure or timeout does not stop the sign-in. The code only keeps that promise for errors that arrive as signals through the stream. Two other kinds of failure get past it, and both come from work that the signed-in user does not depend on.

The first gap is in how the tasks are created. Calls such as updateSettings, synchronize, registerDevice and forceUpdate run directly in the body of buildSignInFlow, before any stream exists. The present comment says so: those calls run as soon as the function is called, and only the completables they return wait for subscription. If one of them throws, the exception leaves buildSignInFlow itself, and the onErrorComplete further down never gets a chance to act.

Take a new user and suppose that registerDevice throws an IllegalStateException instead of returning a completable. Today updateSettings and synchronize have already been called by then, but their completables are never subscribed to, and the caller gets an exception instead of a Single. With the new lines, the same exception is raised inside a deferred block at subscription, becomes an error signal and ends as a normal completion. The other tasks are still handed on, and the flow proceeds to reading the flags.

The second gap is at the end of the flow. When the home-screen flag is false, the code calls markOnboardingHomeScreenAsDisplayedUseCase and only then emits the result through toSingleDefault. The comment there states that a failed mark fails the sign-in. At that point the SignInResult is complete, so a bookkeeping write decides whether the user gets in.

For example, take a result whose isOnboardingHomeScreenDisplayed is false and a mark that signals an IOException. Under the present lines the Single ends with that IOException and the result is lost. Under the new lines the error is absorbed and the same result is emitted, still with false. If the mark succeeds, the outcome is what it is today: the same result, again with the value read before marking.

There is also the question of what one failing task does to the others. All eight completables go into a single Completable.l call, and the only error handling sits behind the whole group. Whether an error from one source cuts the others short depends on how that call treats errors, and I would have to check that. I prefer a flow where the answer does not matter, so each task absorbs its own error before the group sees it.

All three points have the same remedy, so I want one small private helper, bestEffort. It takes a function that returns a CompletableSource, wraps it in Completable.defer and applies onErrorComplete. The defer moves the call to subscription time and turns an ordinary exception into an error signal, and onErrorComplete turns that signal into completion. Both operators are already used in this function, so the only new import is CompletableSource.

I considered putting one Completable.defer around the construction of the whole group. That would catch the thrown exception with less code, but the first task to throw would then prevent every other task from being subscribed to. A try/catch inside buildSignInFlow would have the same flaw unless it were repeated per task, and the calls would still happen at build time. Wrapping each task separately is the only one of these that gives isolation as well as laziness.

The settings task needs some care because it is two steps: the settings update, with the sleep-tag completable attached through d. I keep both steps inside one bestEffort block and leave the inner Completable.defer in place, so the link between them is as it is now. Splitting them would let the sleep tag be handled independently of the settings update, which is a different decision and not one this change needs.

The onErrorComplete after q has to stay even though every task now absorbs its own failure. The timeout arises outside the individual tasks, so nothing inside bestEffort can absorb it. Its comment has to change, because it currently presents that operator as the guard for failures as well. The value 20L and timeoutScheduler are untouched, so all tasks still share one limit.

Callers can notice a shift in timing and threads. The use-case calls used to run on the thread that called buildSignInFlow, and now they run where the Single is subscribed to. That is probably the better place, since a sign-in use case is normally subscribed to away from the main thread, but it should be checked that no task relies on the building thread. Subscribing twice also makes the calls twice, whereas today the outer calls happen once per build. I will state this in the function's documentation.

Some things deliberately stay strict. I do not wrap the reading of the three status flags, because a failed read has no honest default value to put into SignInResult. Fatal errors such as an OutOfMemoryError are rethrown by RxJava rather than turned into signals, so bestEffort does not hide them either. The mark still has no time limit of its own, so one that never finishes continues to hold the result back.

An absorbed failure has a price: nobody is told about it. For the post-login tasks this is already the policy for errors that arrive as signals, so I am only extending it to thrown ones. For the mark, the likely effect is that the home screen counts as not yet displayed at the next sign-in and is marked then, which is much milder than a refused sign-in. The class name and the signature of buildSignInFlow do not change, so BackgroundTaskCallable, which casts its argument to SignInUseCase, is unaffected.

Tests should pin four behaviours. Building the flow without subscribing must touch none of the post-login use cases or the repository. A registerDevice that throws, and one that returns a failing completable, must each still yield a result while the widget and quote completables are subscribed to. A failing mark must yield the result with isOnboardingHomeScreenDisplayed equal to false. Finally, a new user must still trigger only the callout dismissal and a returning user only setOnboardingFinishedUseCase, since those two branches now go through the helper as well.

@@ -1,10 +1,12 @@
 /*
  * Runs post-login setup for a user and then reports onboarding and smart-download status. It
- * builds eight completables from the user model and device: settings, experiments, device
- * registration, new-user or returning-user onboarding work, quotes and widgets. It hands them to
- * Completable.l, passes the outcome through q and onErrorComplete, and only then reads three
- * status flags. The flags and the user are packed into a SignInResult. When the home-screen flag
- * is false, the home screen is marked as displayed before the result is emitted.
+ * builds eight best-effort completables from the user model and device: settings, experiments,
+ * device registration, new-user or returning-user onboarding work, quotes and widgets. None of
+ * them calls its use case or repository before the flow is subscribed to, and a failure in one
+ * ends that one only. They are handed to Completable.l, the outcome passes through q and
+ * onErrorComplete, and only then are three status flags read. The flags and the user are packed
+ * into a SignInResult. When the home-screen flag is false, the home screen is marked as
+ * displayed before the result is emitted; a failed mark does not hold the result back.
  */
 package app.login2
 
@@ -16,6 +18,7 @@
 import experiments.SynchronizeExperimentsWithRemoteUseCase
 import experiments.UpdateExperimentsUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import notification.RemoteNotificationRepository
@@ -64,32 +67,43 @@
    */
   override fun createSingle(parameters: UserDeviceParams) = buildSignInFlow(parameters)
 
+  /**
+   * Calls no use case and no repository until the returned Single is subscribed to. Every
+   * subscription makes the calls afresh.
+   */
   fun buildSignInFlow(parameters: UserDeviceParams): Single<SignInResult> {
-    // Completable.defer delays creating the sleep-tag completable until subscription. The other
-    // use-case calls below run as soon as buildSignInFlow is called, and only the completables
-    // they return wait for subscription.
-    val updateSettings = updateSettingsWithLocalSettingsUseCase.updateSettings(parameters.userModel)
-      .d(Completable.defer { setSleepGalleVanTagExpiryDateUseCase.createCompletable(null) })
     val userModel = parameters.userModel
-    val synchronizeExperiments = synchronizeExperimentsWithRemoteUseCase.synchronize(userModel.experiments)
-    val registerDevice = remoteNotificationRepository.registerDevice(parameters.device)
-    val updateExperiments = updateExperimentsUseCase.createCompletable(null)
+    // Each post-login task is wrapped on its own, so that neither an exception thrown while the
+    // task is created nor an error it signals later can reach the other tasks or the sign-in.
+    val updateSettings = bestEffort {
+      updateSettingsWithLocalSettingsUseCase.updateSettings(userModel)
+        // The inner defer delays creating the sleep-tag completable until that completable is
+        // itself subscribed to.
+        .d(Completable.defer { setSleepGalleVanTagExpiryDateUseCase.createCompletable(null) })
+    }
+    val synchronizeExperiments = bestEffort {
+      synchronizeExperimentsWithRemoteUseCase.synchronize(userModel.experiments)
+    }
+    val registerDevice = bestEffort {
+      remoteNotificationRepository.registerDevice(parameters.device)
+    }
+    val updateExperiments = bestEffort { updateExperimentsUseCase.createCompletable(null) }
     val isNewUser = userModel.isNewUser
     // New users get their callouts dismissed; returning users have onboarding marked as finished.
     val dismissCallouts = if (isNewUser) {
-      dismissCalloutForNewUsersUseCase.createCompletable(null)
+      bestEffort { dismissCalloutForNewUsersUseCase.createCompletable(null) }
     } else {
       Completable.complete()
     }
     // Example: isNewUser = false gives dismissCallouts = Completable.complete() and
     // finishOnboarding from setOnboardingFinishedUseCase; isNewUser = true swaps these roles.
     val finishOnboarding = if (!isNewUser) {
-      setOnboardingFinishedUseCase.createCompletable(null)
+      bestEffort { setOnboardingFinishedUseCase.createCompletable(null) }
     } else {
       Completable.complete()
     }
-    val forceUpdateQuotes = forceUpdateQuotesUseCase.forceUpdate(null)
-    val updateWidgets = updateWidgetsUseCase.createCompletable(null)
+    val forceUpdateQuotes = bestEffort { forceUpdateQuotesUseCase.forceUpdate(null) }
+    val updateWidgets = bestEffort { updateWidgetsUseCase.createCompletable(null) }
     return Completable.l(
       updateSettings,
       synchronizeExperiments,
@@ -100,7 +114,8 @@
       forceUpdateQuotes,
       updateWidgets
     )
-      // The post-login tasks get 20 seconds; a failure or timeout does not stop the sign-in.
+      // The post-login tasks share 20 seconds. Each task already absorbs its own failure, so the
+      // onErrorComplete below is there for the timeout, which must not stop the sign-in either.
       .q(20L, timeoutScheduler)
       .onErrorComplete()
       .andThen(Single.defer {
@@ -127,9 +142,20 @@
           Single.just(result)
         } else {
           // Marks the home screen and then re-emits the same result, which still reports false,
-          // the value read before marking. A failed mark fails the sign-in.
-          markOnboardingHomeScreenAsDisplayedUseCase.createCompletable(null).toSingleDefault(result)
+          // the value read before marking. The result is complete by now, so a failed mark is
+          // absorbed and the result is emitted all the same.
+          bestEffort { markOnboardingHomeScreenAsDisplayedUseCase.createCompletable(null) }
+            .toSingleDefault(result)
         }
       }
   }
+
+  /**
+   * Wraps side work that must not decide the outcome of the sign-in. Completable.defer runs task
+   * on subscription and turns an exception thrown by it into an error signal. onErrorComplete
+   * then turns that signal, or an error from the completable that task returns, into a normal
+   * completion.
+   */
+  private fun bestEffort(task: () -> CompletableSource): Completable =
+    Completable.defer { task() }.onErrorComplete()
 }
